The aggregation spill threshold is fixed at 10,000 buckets and no setting changes it, while the enabled flag and temp directory can both be set. Operators should be able to set the threshold through a system property, with invalid values falling back to the default.

Today `bucketThreshold` sets `threshold` to `DEFAULT_BUCKET_THRESHOLD` and returns it unchanged after the one-time log. The header comment says so: it always returns 10,000. The other two settings are read from system properties (`ENABLED_PROPERTY`, `TEMP_DIR_PROPERTY`), so the threshold is the one setting that cannot be tuned. A host with little heap may want to spill sooner. A host with plenty may want to spill later to avoid disk I/O. Both aggregations take their `spillBucketThreshold` from this method in a field initializer, so a property read here reaches both without touching them.

I will add a `logsearch.aggregation.spill.bucketThreshold` property next to the existing property names. It follows the naming and trimming used for the temp directory: a null or blank value means "not set" and keeps the default. I read the property on every call rather than caching it, because `isEnabled` and `tempDirectory` also read theirs each time. A cache would also make tests that set the property between runs awkward. I considered clamping bad values to a minimum instead, but there is no natural lower bound in the code. Falling back to the known default is less surprising.

Some values cannot be used. A value that is not a number would make `Integer.parseInt` throw `NumberFormatException`, which would break construction of every aggregation. So I catch it, log a warning naming the property and the raw value, and keep the default. Zero or a negative number would make spilling start at once, or never in a sensible way. These are treated the same as unparseable input. The value passed to `logEffectiveConfigOnce` is the effective one, so the once-only info line reports what is really used. The header comment has to change because "always returns 10,000" would no longer be true.

Examples: with the property unset, the method returns 10000 as now. With "  25000 ", it returns 25000. With "abc" or "0", it logs a warning and returns 10000. A test should pin down those four cases, clearing the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the disk-spill settings for aggregation from system properties and creates the temp files
  * that spilling writes to. isEnabled defaults to true when its property is unset, and
- * bucketThreshold always returns 10,000. The first bucketThreshold call also logs the effective
+ * bucketThreshold returns 10,000 unless its property holds a positive integer, in which case that
+ * value is used; other values are ignored with a warning. The first bucketThreshold call also logs the effective
  * settings once. createTempFile makes the spill directory if needed and returns a file that is
  * deleted when the JVM exits.
  */
@@ -18,6 +19,7 @@
 
     private static final String ENABLED_PROPERTY = "logsearch.aggregation.spill.enabled";
     private static final String TEMP_DIR_PROPERTY = "logsearch.aggregation.spill.tmpdir";
+    private static final String BUCKET_THRESHOLD_PROPERTY = "logsearch.aggregation.spill.bucketThreshold";
 
     private static final int DEFAULT_BUCKET_THRESHOLD = 10_000;
 
@@ -35,6 +37,23 @@
 
     static int bucketThreshold() {
         int threshold = DEFAULT_BUCKET_THRESHOLD;
+        String configured = System.getProperty(BUCKET_THRESHOLD_PROPERTY);
+        // A blank or whitespace-only value keeps the default.
+        if (configured != null && !configured.trim().isEmpty()) {
+            int parsed = -1;
+            try {
+                parsed = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                // Handled below together with non-positive values.
+            }
+            if (parsed > 0) {
+                threshold = parsed;
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring invalid {0}={1}; using default {2}",
+                        new Object[]{BUCKET_THRESHOLD_PROPERTY, configured, DEFAULT_BUCKET_THRESHOLD});
+            }
+        }
         logEffectiveConfigOnce(threshold);
         return threshold;
     }
